Only some of the image-loading helpers accept a bundled drawable written as "drawable://" followed by its resource id. loadHeadPortrait, loadGroupHeadPortrait, loadConventionalImage and loadMomentSingleImage turn such a string into a resource id. loadEunionIcon, loadEunionMenuImage, loadMerchantImage and loadCashImage pass it to the loader as a plain string, where it probably fails and the error drawable appears instead.

Every loader in the wrapper should accept the drawable reference the same way. A malformed reference should also fail the same way everywhere, with the exception the existing helpers already throw.

Four of the public loaders, loadHeadPortrait, loadGroupHeadPortrait, loadConventionalImage and loadMomentSingleImage, begin with the same three-line block. It checks whether the incoming object is a String starting with "drawable://". If it is, it replaces the object with Integer.valueOf of that string with "drawable://" replaced by "". The loader then receives an Integer resource id instead of the string. The other four image loaders, loadEunionIcon, loadEunionMenuImage, loadMerchantImage and loadCashImage, have no such block. They hand whatever they receive straight to ImageManager.getImageLoader().loadImage.

That gap is the whole problem. A caller who has learned that "drawable://" works with the head portrait helper will expect it to work with the merchant or cash helper too, but there the raw string reaches the loader. The loader probably treats it as a URI or path it cannot resolve, so the user sees chat_thumbnail_default, bg_mercate or publichat_menu in place of the intended drawable. Nothing in the method names or signatures hints that half of them behave differently. All eight take Object for the image precisely so that different source kinds can be passed.

I could paste the same three lines into the four methods that lack them. That would leave eight copies of one rule, and the next loader added to this class would likely miss it again. I'd rather pull the rule into one private static helper, resolveDrawable, that takes the Object and returns either the converted Integer or the original value unchanged. Every loader then starts with one line that reassigns its image parameter through the helper. The prefix becomes a private constant, DRAWABLE_PREFIX, so the literal is written once and the helper reads plainly.

I keep the conversion exactly as the existing blocks do it: instanceof String, startsWith on the prefix, then Integer.valueOf of the string with every occurrence of the prefix replaced by "". I do not switch to cutting off only the leading prefix. That would make an odd string such as "drawable://12drawable://3" behave differently from today in the four methods that already convert. The parameter names also stay as they are, imageObj in the two portrait methods and image in the rest. Only the right-hand side of the reassignment is new.

Two examples show the difference. Today, loadMerchantImage with "drawable://2130837504" passes that String to loadImage. Afterwards it passes Integer 2130837504, the same thing loadHeadPortrait already passes for that input. An http URL string, for instance "http://…/a.png", does not start with the prefix and goes through untouched both before and after, in every method. A non-String argument passes through untouched as well. That covers the int-backed Uri built by loadAddressBookImage and the object one caller hands directly to loadEunionMenuImage.

The edge case worth spelling out is a malformed reference such as "drawable://abc". In the four methods that already convert, Integer.valueOf throws NumberFormatException today, and that does not change. In the four methods that gain the conversion, the same input used to reach the loader as a string and now throws NumberFormatException before loading starts. I accept that on purpose. The alternative, catching the exception and passing the string along, would either make the new methods behave differently from the old ones or change how the existing four fail. Consistent behaviour across the class is the point of the change. I note it in the task so anyone who relies on silent fallback knows.

Nothing else in the class has to move. loadAddressBookImage still builds a contact Uri and delegates to loadHeadPortrait, whose behaviour is identical. The Options built in each method are not touched, so placeholder, error drawable, rounding radius, transform and scale type stay exactly as they are. The comments "Same options as loadMerchantImage." and the one about passing 10 to Util.dp2px remain true. No import is needed, since the helper uses only String and Integer. The new constant and helper are private, so nothing outside the class can start depending on them.

The callers use the methods with URL strings, contact ids and, in one place, a menu button object. None of those start with the prefix, so each of them gets exactly what it gets today. The only callers who see a difference are ones that pass a "drawable://" string to one of the four formerly non-converting methods, and for them the image now shows up.

A test should pin down that every public loader turns "drawable://" plus a valid number into the matching Integer before calling loadImage. It should check that plain URL strings and non-String objects arrive unchanged, and that a malformed suffix throws NumberFormatException from each loader alike. A fake or spy loader installed behind ImageManager.getImageLoader() would probably be the simplest way to capture the argument, though how that loader can be swapped still has to be checked.

@@ -18,15 +18,32 @@
 	private ImageLoaderWrapper() {
 	}
 
+	/**
+	 * Prefix callers may use to refer to a bundled drawable by its resource id, e.g. "drawable://" followed by the value of an R.drawable field.
+	 */
+	private static final String DRAWABLE_PREFIX = "drawable://";
+
+	/**
+	 * Turns a "drawable://" string into the Integer resource id it names, so every loader in this class accepts that form alike. Any other
+	 * value, including non-String objects, is returned unchanged.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the text after the prefix is not a valid int
+	 */
+	private static Object resolveDrawable(Object image) {
+		if (image instanceof String && ((String) image).startsWith(DRAWABLE_PREFIX)) {
+			return Integer.valueOf(((String) image).replace(DRAWABLE_PREFIX, ""));
+		}
+		return image;
+	}
+
 	public static void loadAddressBookImage(Context con, int imageInt, ImageView v) {
 		Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, imageInt);
 		loadHeadPortrait(con, uri, v);
 	}
 
 	public static void loadHeadPortrait(Context con, Object imageObj, ImageView imageView) {
-		if (imageObj instanceof String && ((String) imageObj).startsWith("drawable://")) {
-			imageObj = Integer.valueOf(((String) imageObj).replace("drawable://", ""));
-		}
+		imageObj = resolveDrawable(imageObj);
 		// bg_head is shown both while loading and on failure; the corner radius is whatever
 		// Util.dp2px returns for 5.
 		ImageManager.getImageLoader().loadImage(con, imageObj, new Options.Builder().setErrorId(R.drawable.bg_head).setPlaceholderId(R.drawable.bg_head)
@@ -34,48 +51,46 @@
 	}
 
 	public static void loadGroupHeadPortrait(Context con, Object imageObj, ImageView imageView) {
-		if (imageObj instanceof String && ((String) imageObj).startsWith("drawable://")) {
-			imageObj = Integer.valueOf(((String) imageObj).replace("drawable://", ""));
-		}
+		imageObj = resolveDrawable(imageObj);
 		ImageManager.getImageLoader().loadImage(con, imageObj, new Options.Builder().setErrorId(R.drawable.group_default_portrait)
 				.setPlaceholderId(R.drawable.group_default_portrait).setRoundingRadius(Util.dp2px(con, 5)).setScaleType(Options.SCALE_TYPE_FIT_CENTER).build(),
 				imageView);
 	}
 
 	public static void loadEunionIcon(Context con, Object image, ImageView imageView) {
+		image = resolveDrawable(image);
 		ImageManager.getImageLoader().loadImage(con, image, new Options.Builder().setErrorId(R.drawable.bg_mercate).setPlaceholderId(R.drawable.bg_mercate)
 				.setTransformType(Options.TRANSFORM_CIRCLE).build(), imageView);
 	}
 
 	public static void loadEunionMenuImage(Context con, Object image, ImageView imageView) {
+		image = resolveDrawable(image);
 		// Passes 10 rather than 5 to Util.dp2px for the rounding radius.
 		ImageManager.getImageLoader().loadImage(con, image, new Options.Builder().setErrorId(R.drawable.publichat_menu).setPlaceholderId(R.drawable.publichat_menu)
 				.setRoundingRadius(Util.dp2px(con, 10)).setScaleType(Options.SCALE_TYPE_FIT_CENTER).build(), imageView);
 	}
 
 	public static void loadConventionalImage(Context con, Object image, ImageView imageView) {
-		if (image instanceof String && ((String) image).startsWith("drawable://")) {
-			image = Integer.valueOf(((String) image).replace("drawable://", ""));
-		}
+		image = resolveDrawable(image);
 		// Sets no shape or scale options, only the placeholder and error drawable.
 		ImageManager.getImageLoader().loadImage(con, image,
 				new Options.Builder().setErrorId(R.drawable.bg_img_loading).setPlaceholderId(R.drawable.bg_img_loading).build(), imageView);
 	}
 
 	public static void loadMomentSingleImage(Context con, Object image, ImageView imageView) {
-		if (image instanceof String && ((String) image).startsWith("drawable://")) {
-			image = Integer.valueOf(((String) image).replace("drawable://", ""));
-		}
+		image = resolveDrawable(image);
 		ImageManager.getImageLoader().loadImage(con, image,
 				new Options.Builder().setErrorId(R.drawable.album_empty_photo).setPlaceholderId(R.drawable.album_empty_photo).build(), imageView);
 	}
 
 	public static void loadMerchantImage(Context con, Object image, ImageView imageView) {
+		image = resolveDrawable(image);
 		ImageManager.getImageLoader().loadImage(con, image,
 				new Options.Builder().setErrorId(R.drawable.chat_thumbnail_default).setPlaceholderId(R.drawable.chat_thumbnail_default).build(), imageView);
 	}
 
 	public static void loadCashImage(Context con, Object image, ImageView imageView) {
+		image = resolveDrawable(image);
 		// Same options as loadMerchantImage.
 		ImageManager.getImageLoader().loadImage(con, image,
 				new Options.Builder().setErrorId(R.drawable.chat_thumbnail_default).setPlaceholderId(R.drawable.chat_thumbnail_default).build(), imageView);
